The app has one lock flag. Whoever calls setLocked(false) last unlocks the app for everyone, even if another dialog or tutorial still needs it locked. A fragment dialog and a guide's own alert can overlap, and the first one to close unlocks the landscape underneath the other.

The lock should work with several holders at once. Each part of the app takes and releases its own hold, and the app stays locked until every holder has let go. Existing setLocked(true/false) calls must keep working as they do now, and listeners must still hear about lock changes on onStateChange.

Right now the lock is a single boolean field, `locked`. `isLocked` returns it. `setLocked` overwrites it and then always dispatches a fresh `Event` on `onStateChange`. The class comment says the app "is locked while a dialog is up". That is only true as long as at most one dialog is ever up, because the flag has no memory of who set it.

The cause is the last-writer-wins shape of the flag. The main fragment locks and unlocks around its dialogs with `setLocked(true)` and `setLocked(false)`. The guides build their own alert dialogs too and run work on the GL thread. Suppose two independent parts of the app each want the landscape locked for their own reasons. Then the sequence "A locks, B locks, A unlocks" leaves `isLocked()` returning false while B's dialog is still on screen. Nothing in the file can tell whether a `setLocked(false)` is releasing the last reason to be locked or just one of several.

Here is a concrete case under the present lines. The fragment calls `setLocked(true)`, so `locked` is true and one event goes out. A guide, sharing the same API, also calls `setLocked(true)`: `locked` stays true and a second event goes out. The fragment's dialog closes and calls `setLocked(false)`: `locked` becomes false, a third event goes out, and every listener reading `isLocked()` now sees false although the guide is still showing its dialog.

The fix is to track holders rather than a bit. I will replace `locked` with a set of owner objects. The app is locked exactly when that set is non-empty. I choose a `LinkedHashSet` so repeated locking by the same owner is idempotent, and the order of acquisition is preserved if anyone ever needs to inspect it. A plain counter was the other obvious option the code suggests: increment on lock, decrement on unlock. But a counter goes wrong as soon as one caller unlocks twice or locks twice without unlocking. Today's `setLocked` is called with repeated values freely, and its comment says the event goes out even when the value is unchanged. So callers already treat it as idempotent, and a counter would break that expectation. An owner set keeps every `setLocked` call idempotent per owner.

To keep `setLocked(boolean)` working exactly as today for its current users, it becomes a thin wrapper over the set with one fixed private owner, a static `SET_LOCKED_OWNER`. `setLocked(true)` adds that owner and `setLocked(false)` removes it. Then it dispatches `onStateChange` unconditionally, as it does now, after the set has been updated, so listeners still read the new value.

For a caller that only ever uses `setLocked`, nothing observable changes. True then false gives `isLocked()` true then false, with one event per call, just as before. The only difference shows up when someone else holds the lock through the new API. Then `setLocked(false)` releases only its own hold and the app stays locked. That is the point of the task.

New holders get `lock(owner)` and `unlock(owner)`, plus `isLockedBy(owner)` so a holder can check its own state. For these I dispatch `onStateChange` only when the overall locked state actually flips. `lock` fires when the set goes from empty to non-empty, and `unlock` fires when removing the owner leaves the set empty. I considered dispatching on every call for symmetry with `setLocked`. But listeners only read `isLocked()`, and a second or third holder joining changes nothing they can observe. The unconditional dispatch in `setLocked` stays because existing listeners may rely on it, and the task asks for compatibility there, not for new semantics.

Threading matters here. The guide controller posts work to the GL thread through `getGlThread().post`, while the fragment calls `setLocked` from the main thread. A lone boolean written from two threads was merely racy. A `LinkedHashSet` mutated from two threads can be corrupted outright. So every read and write of the set happens inside `synchronized (lockOwners)`. The decision whether to dispatch is taken under the lock, but the dispatch itself runs outside it. That way a listener that calls back into `isLocked` or `lock` on another thread cannot deadlock against us. The one consequence is that the order of events from two threads racing on lock and unlock is not guaranteed. Each listener still reads the current state through `isLocked()` when the event arrives, so it sees a consistent value.

Edge cases matter too. Unlocking an owner that never locked is a no-op: `remove` returns false and no event goes out. Locking twice with the same owner keeps a single entry, so one `unlock` releases it fully. I pin that on purpose, to match the idempotent feel of `setLocked`.

A null owner is just another element in a `LinkedHashSet`. It behaves symmetrically, so `lock(null)` followed by `unlock(null)` round-trips. I do not add special handling for it.

The static `SET_LOCKED_OWNER` is shared across app instances. That is harmless, since each `LandscapeApp` has its own set and the object is only used for identity.

Several things beyond the logic must follow. The file's header comment says "Others read the lock flag through isLocked, and each setLocked call is announced on onStateChange". That becomes false in two ways: there is no single flag, and lock and unlock are announced only on a flip. So it needs rewording. The class Javadoc's "It is locked while a dialog is up" should say the app stays locked while anything holds the lock. The comment inside `setLocked` about the event going out after the flag is set should refer to the owners instead. I will also put a short Javadoc on `onStateChange` describing when it fires, since its firing rules now differ between the two entry points. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. The `private boolean locked` field disappears in favour of the set. That is private, so no caller depends on it, and the public `isLocked`/`setLocked` signatures stay identical. `setLandscapeOpen` and its "Unlike setLocked, this tells no listener" comment remain accurate and untouched.

Here is the same scenario as before under the new lines. A guide calls `lock(guide)`: the set becomes {guide}, it was empty before, so one event goes out and `isLocked()` is true. The fragment calls `setLocked(true)`: the set is {guide, SET_LOCKED_OWNER} and an event goes out, as today. The fragment calls `setLocked(false)`: the set is back to {guide}, an event goes out, and `isLocked()` still returns true. Finally `unlock(guide)` empties the set, and exactly one event goes out with `isLocked()` false.

A second example covers the purely legacy path. `setLocked(false)` on a fresh app removes an absent owner, leaves the set empty, still dispatches one event, and `isLocked()` is false. That is the same observable outcome as assigning false to the old boolean.

A test should pin these behaviours. `setLocked(true)`/`setLocked(false)` alone flips `isLocked()` and fires exactly one event per call, including a repeated identical call. An owner taken through `lock` survives `setLocked(false)`. `isLocked()` becomes false only after the last holder releases. Double `lock` by one owner is undone by one `unlock`. `unlock` of an unknown owner fires nothing. `lock` by a second owner while already locked fires nothing. `isLockedBy` reports true for a current holder and false after it unlocks or before it ever locked.

@@ -1,13 +1,17 @@
 /*
  * Builds one stage from the landscape's GL view and HUD, and holds the app model, the tutorial
  * atlas, the time controller around the given moment and the GL thread taken from the view's
- * renderer. Others read the lock flag through isLocked, and each setLocked call is announced on
- * onStateChange. The nested Assets, TimeController and TimeState classes only hold the value they
+ * renderer. The app stays locked while any owner holds the lock; others read that through
+ * isLocked. Each setLocked call is announced on onStateChange, and so is each lock or unlock call
+ * that turns the lock on or off. The nested Assets, TimeController and TimeState classes only hold the value they
  * are given.
  */
 package app;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import glview.LandscapeGlView;
 import hud.LandscapeHud;
@@ -21,10 +25,14 @@
 
 /**
  * The landscape app on the GL view: its stage with the HUD, its model, the moment it shows and the
- * threads it runs on. It is locked while a dialog is up.
+ * threads it runs on. It is locked while anything holds the lock, such as a dialog that is up, and
+ * stays locked until the last holder lets go.
  */
 public class LandscapeApp {
     public final Signal<Event> onHudModeChange = new Signal<>();
+    /**
+     * Dispatched on every setLocked call, and on lock or unlock calls that turn the lock on or off.
+     */
     public final Signal<Event> onStateChange = new Signal<>();
     public final Assets assets;
     /**
@@ -40,7 +48,16 @@
     private final AppModel model = new AppModel(this);
     private final TimeController timeController;
     private final ThreadController glThread;
-    private boolean locked;
+    /**
+     * The owner that setLocked takes and releases the lock for.
+     */
+    private static final Object SET_LOCKED_OWNER = new Object();
+    /**
+     * Everyone who holds the lock now, in the order they took it. The app is locked while this is
+     * not empty. It is read and changed only while synchronized on itself, since the main and GL
+     * threads may both lock and unlock.
+     */
+    private final Set<Object> lockOwners = new LinkedHashSet<>();
     private boolean landscapeOpen;
 
     public LandscapeApp(Context context, LandscapeGlView view, LandscapeHud hud, Moment moment) {
@@ -93,14 +110,66 @@
     }
 
     public boolean isLocked() {
-        return locked;
-    }
-
+        synchronized (lockOwners) {
+            return !lockOwners.isEmpty();
+        }
+    }
+
+    /**
+     * Takes or releases the lock for the one owner that this method stands for. Releasing it here
+     * leaves the app locked while any owner that called lock still holds it.
+     */
     public void setLocked(boolean locked) {
-        this.locked = locked;
-        // The event goes out after the flag is set, so listeners see the new value; it goes out
-        // even when the value is unchanged.
+        synchronized (lockOwners) {
+            if (locked) {
+                lockOwners.add(SET_LOCKED_OWNER);
+            } else {
+                lockOwners.remove(SET_LOCKED_OWNER);
+            }
+        }
+        // The event goes out after the owners are updated, so listeners see the new value; it
+        // goes out even when the value is unchanged.
         onStateChange.dispatch(new Event());
+    }
+
+    /**
+     * Takes the lock for owner. Taking it again for the same owner changes nothing. onStateChange
+     * is dispatched only when this turns the lock on.
+     */
+    public void lock(Object owner) {
+        boolean turnedOn;
+        synchronized (lockOwners) {
+            boolean wasLocked = !lockOwners.isEmpty();
+            lockOwners.add(owner);
+            turnedOn = !wasLocked;
+        }
+        // Dispatched outside the synchronized block, so listeners may lock or unlock in turn.
+        if (turnedOn) {
+            onStateChange.dispatch(new Event());
+        }
+    }
+
+    /**
+     * Releases the lock held by owner. Releasing it for an owner that does not hold it changes
+     * nothing. onStateChange is dispatched only when this turns the lock off.
+     */
+    public void unlock(Object owner) {
+        boolean turnedOff;
+        synchronized (lockOwners) {
+            turnedOff = lockOwners.remove(owner) && lockOwners.isEmpty();
+        }
+        if (turnedOff) {
+            onStateChange.dispatch(new Event());
+        }
+    }
+
+    /**
+     * Whether owner holds the lock now.
+     */
+    public boolean isLockedBy(Object owner) {
+        synchronized (lockOwners) {
+            return lockOwners.contains(owner);
+        }
     }
 
     /**
